After a successful upload, the backup service prunes old backups in the Drive folder. It queues the deletes and then stops itself straight away, without waiting for any of them to finish. Stopping the service disconnects the Drive client, so deletes still in flight can be cancelled or never get their result. Old backups can then pile up beyond the ten that should be kept.

The service should stay connected until every delete it issued has finished, failed or timed out, and only then stop. When there is nothing to delete it should stop at once, as it does now.

The pruning step starts in ListFilesCallback. It collects the folder's metadata and hands the list to processToDelete. That method builds removeL from trashed backups and from whatever is older than the ten newest. Before that, it calls processToDeleteBackupForSameDay, which issues its own deletes straight away for older backups made on the same day as the newest one. Every delete goes through processToFinallyRemove. That method calls getFile(...).delete(mGoogleApiClient) and attaches a DeleteCallback that only logs. Right after the loop over removeL, processToDelete calls stopSelf. The comment above the loop admits this: stopSelf "runs as soon as all are queued rather than after they finish".

That ordering is the bug. stopSelf leads to onDestroy, and onDestroy calls mGoogleApiClient.disconnect(). A GoogleApiClient that disconnects with results still pending cancels them, and the delete requests may not have reached the Drive service yet. The more deletes a run queues, the more likely some of them are lost. Nothing retries them except the next run, which is also stopped early. So in the worst case the folder never shrinks to ten backups.

Here is an example. Say the listing holds one trashed backup and fourteen untrashed ones, and two of those were made today. processToDeleteBackupForSameDay issues one delete for the older of today's two. That leaves thirteen, so the loop adds the three oldest to removeL next to the trashed one. Five deletes are in flight when stopSelf is called a few statements later. The service is then torn down and the client disconnected while all five are still pending.

The fix is to count deletes that have not yet reported back and stop the service only when that count reaches zero. I raise a counter in processToFinallyRemove just before issuing the delete, and DeleteCallback lowers it again. Because the same-day deletes also go through processToFinallyRemove, they are counted the same way and need no separate handling. The decision to stop moves into one small helper that both processToDelete and DeleteCallback call.

A bare counter is not enough on its own. The same-day deletes are issued before the main loop runs, so in principle one of them could report back while processToDelete is still queueing the rest. If it did, the count could hit zero too early and stop the service partway through. So I add a flag that processToDelete sets only after its loop has issued everything. The helper stops the service only when the flag is set and the count is zero or below. In practice the callbacks are probably delivered on the main looper, the same thread that runs processToDelete, so they cannot interleave with it. The flag makes the rule explicit instead of relying on that.

The second risk is a delete whose result never comes. The service would then stay alive and connected forever. PendingResult has an overload of setResultCallback that takes a timeout and a TimeUnit. When the time runs out, the callback receives a non-success status instead of hanging. I use that overload with a thirty-second limit held in a constant. DeleteCallback already treats any non-success status as a failure to log. It now lowers the counter on success, failure and timeout alike, because all three mean this delete no longer holds the service open. The only new import is java.util.concurrent.TimeUnit.

I considered turning the deletes into a chain, issuing the next one from the previous callback, and stopping at the end. The rest of the file already chains asynchronous steps that way. But pruning has no real ordering between deletes, and processToDeleteBackupForSameDay returns an array after issuing its deletes inline. Chaining would mean restructuring that method and the order in which it builds its result. A counter leaves the selection logic and the return value of processToDeleteBackupForSameDay exactly as they are.

I also considered just dropping the stopSelf call in processToDelete and letting the system kill the service. That would keep the client connected for an unknown time, and nothing would then ever stop a run that had no deletes at all. The counter keeps today's immediate stop for the no-delete case. With an empty removeL and no same-day duplicates, the count stays at zero, the flag is set, and the helper calls stopSelf at once, just as the old unconditional call did.

Now the earlier example under the new logic. The same-day pass raises the count to one, and the loop raises it to five. The flag is set, and the helper sees five pending, so it does nothing. Each of the five DeleteCallbacks lowers the count in turn, and the fifth brings it to zero and calls stopSelf. Only then does onDestroy disconnect. If one delete fails, the count still drops for it. If the Drive service goes silent, the timeout fires at thirty seconds for each stuck delete, so the run still ends.

Some edge cases. onConnectionSuspended still calls stopSelf directly. So a suspension during pruning ends the run as before, and the counter does not block that. If DeleteCallbacks arrive after such a stop, they may call stopSelf again on a service that is already stopping, which is harmless. The failure branches in the upload chain call stopSelf themselves and never reach pruning, so the new fields stay at their defaults there. One service instance runs onConnected once per connection, so the counter and flag need no reset.

There are comments to mend. The header comment says the end of pruning calls stopSelf, which will no longer be true as stated. It should say that pruning stops the service once its deletes have reported back or timed out. The comment above the delete loop describes the old fire-and-forget behaviour and has to go. The new fields and the helper get short comments saying who sets them and why. The comment in processToFinallyRemove changes from "DeleteCallback only logs" to describe the counting and the timeout. The javadoc of processToDeleteBackupForSameDay says older same-day entries are "deleted at once", and that stays true, because issuing still happens immediately.

Callers see no difference except when the service finishes. Which backups are chosen for deletion, the order in which they are issued, the toasts and the log messages all stay the same. Only the moment of stopSelf moves, from right after queueing to after the last delete result.

A test should pin down three things. With no backups to prune, stopSelf is called exactly once, right after processToDelete. With several deletes, including a same-day one, stopSelf is not called until the last DeleteCallback runs, whether that result is success or failure. A delete that never completes still leads to stopSelf once its timeout status arrives. A fake GoogleApiClient or PendingResult that holds callbacks until the test releases them makes all three observable.

@@ -4,8 +4,9 @@
  * each ResultCallback inner class starts the next step: connect, sync, folder lookup or creation,
  * new contents, file creation, folder listing and deletion. The backup folder found or created is
  * kept in mFolderDriveId, which upload, listing and pruning all read, so it must be set before
- * upload runs. Failure branches and the end of pruning call stopSelf, and onDestroy then
- * disconnects the client.
+ * upload runs. Failure branches call stopSelf directly; pruning calls it only once every delete it
+ * issued has reported back or timed out, so that onDestroy does not disconnect the client while
+ * deletes are still in flight.
  */
 package com.valrivik.googledrive;
 
@@ -44,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceGoogleBackups extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final int REQUEST_CODE_RESOLUTION = 3;
@@ -61,6 +63,20 @@
      * DriveContentsCallback and callTOListFiles dereference it.
      */
     private DriveId mFolderDriveId;
+    /**
+     * Number of deletes issued by processToFinallyRemove whose DeleteCallback has not run yet.
+     * The service is stopped only when this is back to zero and pruning has queued everything.
+     */
+    private int mPendingDeletes = 0;
+    /**
+     * Set by processToDelete once it has issued every delete it chose, so that an early
+     * DeleteCallback cannot stop the service while more deletes are still to be queued.
+     */
+    private boolean mPruningQueued = false;
+    /**
+     * Seconds to wait for each delete before its DeleteCallback is called with a timeout status.
+     */
+    private static final long DELETE_TIMEOUT_SECONDS = 30;
 
     public String DEFAULT_STRING_VALUE = "";
     /**
@@ -397,18 +413,21 @@
         // keep the 10 newest backups, remove the older ones
         for (int i = 0; i < (myTaskArray.length - 10); i++)
             removeL.add(myTaskArray[i]);
-        // Deletes are issued without waiting for results, so stopSelf runs as soon as all are
-        // queued rather than after they finish.
         for (Metadata meta : (List<Metadata>) removeL)
             processToFinallyRemove(meta);
-        stopSelf();
+        // All deletes, including the same-day ones above, are now issued. The service stops here
+        // only if none is still waiting for its result; otherwise the last DeleteCallback stops it.
+        mPruningQueued = true;
+        stopIfPruningDone();
     }
 
     private void processToFinallyRemove(Metadata meta) {
-        // Resolves the file from its DriveId and issues the delete; DeleteCallback only logs the
-        // outcome.
+        // Resolves the file from its DriveId and issues the delete. The pending count is raised
+        // first so that DeleteCallback, which lowers it again, keeps the service alive until the
+        // delete has finished; the timeout makes sure the callback runs even if no result comes.
+        mPendingDeletes++;
         Drive.DriveApi.getFile(mGoogleApiClient, meta.getDriveId()).delete(mGoogleApiClient)
-                .setResultCallback(new DeleteCallback());
+                .setResultCallback(new DeleteCallback(), DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     class DeleteCallback implements ResultCallback<Status> {
@@ -419,7 +438,20 @@
                 debug("GoogleBackup Delete true");
             else
                 debug("GoogleBackup Delete false");
-        }
+            // Success, failure and timeout all count as finished for this delete.
+            mPendingDeletes--;
+            stopIfPruningDone();
+        }
+    }
+
+    /**
+     * Stops the service once processToDelete has queued all its deletes and every one of them has
+     * reported back. Until then the client stays connected so the deletes are not cancelled by
+     * onDestroy.
+     */
+    private void stopIfPruningDone() {
+        if (mPruningQueued && mPendingDeletes <= 0)
+            stopSelf();
     }
 
     /**
